Inside `BitmapFont.drawGlyph`, every font size that supports styles repeats the same seven-branch style chain. Each branch sets the same clip and differs only in which strip image and offset table it reads. Sizes 10, 12, 14, 18 and 30 each carry about twenty near-identical lines, and sizes 20 and 22 duplicate their two branches. Changing how a style picks its strip means editing five copies by hand, and the copies can drift apart. The style-to-strip rule should live in one place, and every size, style and character must draw and advance exactly as it does today.

Today `drawGlyph` switches on `fontSize`. For sizes 10, 12, 14, 18 and 30 it then runs an if/else chain over `style` from 1 to 7. In every branch the first line is the same `setClip` call: the glyph's width from the size's width table, with height `fontSize`. The second line draws a strip at `x` minus the glyph's prefix sum, with anchor 20. Only the strip and the prefix table change from branch to branch:

- Styles 1 to 5 draw `frameImages[style - 1]`.
- Style 6 draws `altImages[2]`.
- Style 7 draws `wideImages[2]` at sizes 10, 12, 14 and 18, and `wideImages[1]` at size 30.

The size-10 chain has one extra wrinkle. Its frame styles step through the strip with `prefixSumsKern`, while styles 6 and 7 use `prefixSums10`. The clip width is `widths10` in every branch.

This is one rule written out five times, about a hundred lines of copies. If the frame strips moved, or style 6 took a different slot, each chain would need the same edit. A slip in one copy would show up as one size rendering wrongly while the others looked fine. The repetition also hides the few real differences, the kerned offsets at size 10 and the wide slot at size 30, among dozens of identical lines.

I want the rule in one private helper. It takes the graphics, the style, the wide slot for style 7, the cell origin, the clip width and height, and two offset tables: one for frame styles and one for styles 6 and 7. It also takes the glyph's index into those tables.

The helper keeps the present branch structure:
- For styles 1 to 5 it sets the clip and draws `frameImages[style - 1]` shifted by the frame offset.
- For style 6 it does the same with `altImages[2]` and the other offset table.
- For style 7 it uses `wideImages[wideSlot]` and the other offset table.
- Any other style does nothing, just as no branch matches today.

Each size case then becomes a single call followed by its existing return. Passing the offset tables, rather than offsets already read out of them, keeps table access inside the branch that uses it, as it is now. `setClip` still runs before the image slot is read, so a null slot or null array fails at the same point in the sequence as before.

I considered a different design, where the caller resolves the strip image first and the helper only clips and draws. That reads the image arrays before the clip is set. It would also need the unhandled-style check in every caller, because today an unknown style leaves the clip untouched and draws nothing. Putting the style test inside the helper keeps that behaviour in one spot.

I also considered one big table keyed by size and style. The sizes do not line up well enough for that:
- Size 16 ignores style entirely.
- Size 9 uses `wideFontMode` and clips to `offsets9`.
- Sizes 20 and 22 only know styles 1 and 2 and read digit tables with `ch - 48`.

Forcing those into the same table would spread special cases through it. So sizes 9 and 16 stay as they are. Sizes 20 and 22 keep their own code, but I fold each duplicated pair of branches into one test of `style == 1 || style == 2`. At size 20 both branches were textually identical, because `frameImages[style - 1]` already covers both styles. At size 22 the only difference is `digitImagesA` versus `digitImagesB`. A conditional on `style == 1` inside the `drawImage` argument picks between them, and it is still evaluated after `setClip`. The comment about the fixed 14 px clip height moves up to sit above the size-20 test, since it describes both sizes.

The return statements are untouched. Size 10 still returns `kernWidths` unless the style is 6 or 7, and then `widths10`. Sizes 12, 14, 18 and 30 return their width tables. Unhandled styles still advance by those amounts. The existing comment on the size-10 advance stays true as written.

The only extra evaluation is `widths10[ch - 33]` (and the same at other sizes), now computed once as the clip width argument even for an unhandled style. The width tables are filled in the static initializer and `ch` has already been checked to lie between '!' and '~'. So that read cannot fail, and its value is simply ignored when no branch draws.

Here is an example at size 10, drawing '"' (index 1) at x = 50 with style 3:
- Today the chain sets the clip to (50, y, 5, 10), since `widths10[1]` is 5.
- It draws `frameImages[2]` at 50 − `prefixSumsKern[1]`, which is 50 − 5 = 45.
- It returns `kernWidths[1]`, which is 5.

Under the helper, the call passes 5 as the width, 10 as the height, `prefixSumsKern` and `prefixSums10` as the tables, and 1 as the index. Style 3 falls into the frame branch, so the clip, the image and the position 45 are the same, and the return is untouched.

With style 6 the same character draws `altImages[2]` at 50 − `prefixSums10[1]`, which is 50 − 3 = 47, both today and afterwards. With style 8 nothing is drawn in either version, and the glyph still advances 5.

A second example at size 30 with style 7 and '!' (index 0):
- Today the code clips to (x, y, 5, 30), since `widths30[0]` is 5.
- It draws `wideImages[1]` at x − `prefixSums30[0]`, which is x − 0.

The size-30 call passes 1 as the wide slot, so the helper reaches the same slot.

The doc comment on `drawGlyph` should now state the style mapping, since a reader will look there before following the calls. I will add a sentence listing which strip each style reads and note that size 10 and size 30 differ in the ways above. The existing claims about unhandled styles, space, tab and unsupported sizes remain accurate.

Callers are unaffected. `drawString`, `stringWidth`, `charWidth` and every public field keep their names and behaviour. The test recorder that reads `prefixSums30`, `prefixSums14`, `widths30`, `widths14` and the image arrays keeps working, because none of those change.

A test should pin the equivalence down. Drive `drawString` through the recorder for every printable character, at sizes 10, 12, 14, 18 and 30 and at styles 0 to 8. It should assert, per glyph:
- the clip rectangle,
- the image identity,
- the drawn x,
- the total advance.

At sizes 20 and 22 the same check covers '0' to 'Z' for styles 1 and 2. It should also confirm that styles 0 and 3 draw nothing there but still advance by the digit widths.

@@ -270,7 +270,9 @@
 	 * Clips to the glyph's cell and draws the whole strip shifted left by that glyph's prefix sum,
 	 * so only that glyph shows. Anchor 20 is TOP|LEFT. Returns the advance in pixels. A style that
 	 * no branch handles draws nothing but still advances. Space, tab and unsupported sizes fall
-	 * through to charWidth.
+	 * through to charWidth. At sizes 10 to 30, styles 1 to 5 draw from frameImages[style - 1],
+	 * style 6 from altImages[2] and style 7 from wideImages[2], or wideImages[1] at size 30; see
+	 * drawStyledGlyph.
 	 */
 	private static int drawGlyph(Graphics graphics, char ch, int x, int y, int fontSize, int style) {
 		if (ch > ' ' && ch < 127) {
@@ -285,28 +287,7 @@
 
 					return widths9[ch - 33];
 				case 10:
-					if (style == 1) {
-						graphics.setClip(x, y, widths10[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSumsKern[ch - 33], y, 20);
-					} else if (style == 2) {
-						graphics.setClip(x, y, widths10[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSumsKern[ch - 33], y, 20);
-					} else if (style == 3) {
-						graphics.setClip(x, y, widths10[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSumsKern[ch - 33], y, 20);
-					} else if (style == 4) {
-						graphics.setClip(x, y, widths10[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSumsKern[ch - 33], y, 20);
-					} else if (style == 5) {
-						graphics.setClip(x, y, widths10[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSumsKern[ch - 33], y, 20);
-					} else if (style == 6) {
-						graphics.setClip(x, y, widths10[ch - 33], fontSize);
-						graphics.drawImage(altImages[2], x - prefixSums10[ch - 33], y, 20);
-					} else if (style == 7) {
-						graphics.setClip(x, y, widths10[ch - 33], fontSize);
-						graphics.drawImage(wideImages[2], x - prefixSums10[ch - 33], y, 20);
-					}
+					drawStyledGlyph(graphics, style, 2, x, y, widths10[ch - 33], fontSize, prefixSumsKern, prefixSums10, ch - 33);
 
 					// At size 10, styles 1 to 5 step through the strip with prefixSumsKern and
 					// advance by kernWidths. Styles 6 and 7 use prefixSums10 and widths10.
@@ -322,53 +303,11 @@
 				default:
 					break;
 				case 12:
-					if (style == 1) {
-						graphics.setClip(x, y, widths12[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums12[ch - 33], y, 20);
-					} else if (style == 2) {
-						graphics.setClip(x, y, widths12[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums12[ch - 33], y, 20);
-					} else if (style == 3) {
-						graphics.setClip(x, y, widths12[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums12[ch - 33], y, 20);
-					} else if (style == 4) {
-						graphics.setClip(x, y, widths12[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums12[ch - 33], y, 20);
-					} else if (style == 5) {
-						graphics.setClip(x, y, widths12[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums12[ch - 33], y, 20);
-					} else if (style == 6) {
-						graphics.setClip(x, y, widths12[ch - 33], fontSize);
-						graphics.drawImage(altImages[2], x - prefixSums12[ch - 33], y, 20);
-					} else if (style == 7) {
-						graphics.setClip(x, y, widths12[ch - 33], fontSize);
-						graphics.drawImage(wideImages[2], x - prefixSums12[ch - 33], y, 20);
-					}
+					drawStyledGlyph(graphics, style, 2, x, y, widths12[ch - 33], fontSize, prefixSums12, prefixSums12, ch - 33);
 
 					return widths12[ch - 33];
 				case 14:
-					if (style == 1) {
-						graphics.setClip(x, y, widths14[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums14[ch - 33], y, 20);
-					} else if (style == 2) {
-						graphics.setClip(x, y, widths14[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums14[ch - 33], y, 20);
-					} else if (style == 3) {
-						graphics.setClip(x, y, widths14[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums14[ch - 33], y, 20);
-					} else if (style == 4) {
-						graphics.setClip(x, y, widths14[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums14[ch - 33], y, 20);
-					} else if (style == 5) {
-						graphics.setClip(x, y, widths14[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums14[ch - 33], y, 20);
-					} else if (style == 6) {
-						graphics.setClip(x, y, widths14[ch - 33], fontSize);
-						graphics.drawImage(altImages[2], x - prefixSums14[ch - 33], y, 20);
-					} else if (style == 7) {
-						graphics.setClip(x, y, widths14[ch - 33], fontSize);
-						graphics.drawImage(wideImages[2], x - prefixSums14[ch - 33], y, 20);
-					}
+					drawStyledGlyph(graphics, style, 2, x, y, widths14[ch - 33], fontSize, prefixSums14, prefixSums14, ch - 33);
 
 					return widths14[ch - 33];
 				case 16:
@@ -377,28 +316,7 @@
 					graphics.drawImage(wideImages[3], x - prefixSums16[ch - 33], y, 20);
 					return widths16[ch - 33];
 				case 18:
-					if (style == 1) {
-						graphics.setClip(x, y, widths18[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums18[ch - 33], y, 20);
-					} else if (style == 2) {
-						graphics.setClip(x, y, widths18[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums18[ch - 33], y, 20);
-					} else if (style == 3) {
-						graphics.setClip(x, y, widths18[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums18[ch - 33], y, 20);
-					} else if (style == 4) {
-						graphics.setClip(x, y, widths18[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums18[ch - 33], y, 20);
-					} else if (style == 5) {
-						graphics.setClip(x, y, widths18[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums18[ch - 33], y, 20);
-					} else if (style == 6) {
-						graphics.setClip(x, y, widths18[ch - 33], fontSize);
-						graphics.drawImage(altImages[2], x - prefixSums18[ch - 33], y, 20);
-					} else if (style == 7) {
-						graphics.setClip(x, y, widths18[ch - 33], fontSize);
-						graphics.drawImage(wideImages[2], x - prefixSums18[ch - 33], y, 20);
-					}
+					drawStyledGlyph(graphics, style, 2, x, y, widths18[ch - 33], fontSize, prefixSums18, prefixSums18, ch - 33);
 
 					return widths18[ch - 33];
 				case 19:
@@ -412,56 +330,48 @@
 				case 29:
 					break;
 				case 20:
-					if (style == 1) {
-						// Sizes 20 and 22 clip to a fixed 14 px height rather than fontSize. Only
-						// styles 1 and 2 draw anything.
-						graphics.setClip(x, y, digitWidths20[ch - 48], 14);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums20[ch - 48], y, 20);
-					} else if (style == 2) {
+					// Sizes 20 and 22 clip to a fixed 14 px height rather than fontSize. Only
+					// styles 1 and 2 draw anything.
+					if (style == 1 || style == 2) {
 						graphics.setClip(x, y, digitWidths20[ch - 48], 14);
 						graphics.drawImage(frameImages[style - 1], x - prefixSums20[ch - 48], y, 20);
 					}
 
 					return digitWidths20[ch - 48];
 				case 22:
-					if (style == 1) {
+					if (style == 1 || style == 2) {
 						graphics.setClip(x, y, digitWidths22[ch - 48], 14);
-						graphics.drawImage(digitImagesA[2], x - prefixSums22[ch - 48], y, 20);
-					} else if (style == 2) {
-						graphics.setClip(x, y, digitWidths22[ch - 48], 14);
-						graphics.drawImage(digitImagesB[2], x - prefixSums22[ch - 48], y, 20);
+						graphics.drawImage((style == 1 ? digitImagesA : digitImagesB)[2], x - prefixSums22[ch - 48], y, 20);
 					}
 
 					return digitWidths22[ch - 48];
 				case 30:
-					if (style == 1) {
-						graphics.setClip(x, y, widths30[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums30[ch - 33], y, 20);
-					} else if (style == 2) {
-						graphics.setClip(x, y, widths30[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums30[ch - 33], y, 20);
-					} else if (style == 3) {
-						graphics.setClip(x, y, widths30[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums30[ch - 33], y, 20);
-					} else if (style == 4) {
-						graphics.setClip(x, y, widths30[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums30[ch - 33], y, 20);
-					} else if (style == 5) {
-						graphics.setClip(x, y, widths30[ch - 33], fontSize);
-						graphics.drawImage(frameImages[style - 1], x - prefixSums30[ch - 33], y, 20);
-					} else if (style == 6) {
-						graphics.setClip(x, y, widths30[ch - 33], fontSize);
-						graphics.drawImage(altImages[2], x - prefixSums30[ch - 33], y, 20);
-					} else if (style == 7) {
-						graphics.setClip(x, y, widths30[ch - 33], fontSize);
-						graphics.drawImage(wideImages[1], x - prefixSums30[ch - 33], y, 20);
-					}
+					drawStyledGlyph(graphics, style, 1, x, y, widths30[ch - 33], fontSize, prefixSums30, prefixSums30, ch - 33);
 
 					return widths30[ch - 33];
 			}
 		}
 
 		return charWidth(ch, fontSize);
+	}
+
+	/**
+	 * Draws one glyph for styles 1 to 7 at the sizes that share the style rule. Styles 1 to 5 draw
+	 * frameImages[style - 1] shifted by frameOffsets, style 6 draws altImages[2] and style 7 draws
+	 * wideImages[wideSlot], both shifted by otherOffsets. The clip is set before the strip is read.
+	 * Any other style leaves the clip alone and draws nothing.
+	 */
+	private static void drawStyledGlyph(Graphics graphics, int style, int wideSlot, int x, int y, int width, int height, short[] frameOffsets, short[] otherOffsets, int index) {
+		if (style >= 1 && style <= 5) {
+			graphics.setClip(x, y, width, height);
+			graphics.drawImage(frameImages[style - 1], x - frameOffsets[index], y, 20);
+		} else if (style == 6) {
+			graphics.setClip(x, y, width, height);
+			graphics.drawImage(altImages[2], x - otherOffsets[index], y, 20);
+		} else if (style == 7) {
+			graphics.setClip(x, y, width, height);
+			graphics.drawImage(wideImages[wideSlot], x - otherOffsets[index], y, 20);
+		}
 	}
 
 	static {
